The "language from settings" case checks only the Spanish labels on the new Home. It never confirms that Spanish was actually stored, that the locale applies as Home is created, or that Home's tiles are present and visible. The first-run case checks all of these, so this path is less protected.

The settings case taps row 4 of `rcl_language` and then `iv_done`. It asserts that the next Intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, then builds Home from it and calls `assertShows` on five views. `assertShows` collects matching views with `findViewsWithText` and compares their text. It never checks visibility. A `ln_settings` tile left at `View.GONE` with the text "Ajustes" would still pass. The case also never reads `KEY_LANGUAGE`. Spanish labels therefore count as proof that "es" was saved, even though the screen could get its locale some other way. The first test avoids both gaps. It reads the preference right after the done click, checks the Onboarding locale before idling, and loops over the tile ids asserting `assertNotNull` and `View.VISIBLE`.

I mirror that pattern here rather than changing `assertShows` to check visibility. That helper is shared with the view pager and `tv_skip` checks, and tightening it would change what those assertions mean. The explicit loop keeps each check separate, so a missing id fails on `assertNotNull` before `assertShows` can throw a NullPointerException. The loop also covers `R.id.ln_settings`. This Home is reached from settings, so that tile matters most on this path. The first test's loop leaves `ln_settings` out, and I leave that loop alone.

The preference assertion uses the same empty default as the first test. A missing key then fails as expected "es" but was "" rather than throwing. The locale check reads `home.getResources().getConfiguration().locale.getLanguage()` straight after `setup()`. No idle runs between building Home and the label assertions, so the order stays the same as today. No other part of the case needs to change, and the first two tests are untouched.

Take a Home where `ln_settings` is laid out `gone`. Today the case passes. With the new loop it fails on the VISIBLE comparison, expected 0 but was 8. Now take a row 4 that stores "pt" while the labels still come out Spanish. Today nothing notices. The new preference check fails with expected "es" but was "pt".

@@ -131,6 +131,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) language.findViewById(R.id.rcl_language)).findViewHolderForAdapterPosition(4).itemView.performClick();
         language.findViewById(R.id.iv_done).performClick();
+        // Row 4 is the one expected to store es. Reading the preference here means Spanish labels on
+        // Home cannot pass while some other code was saved.
+        assertEquals("es", PreferenceManager.getDefaultSharedPreferences(language).getString("KEY_LANGUAGE", ""));
         Intent next = shadowOf(language).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Masking with the flag checks that CLEAR_TASK is set whatever other flags the Intent
@@ -138,6 +141,16 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // As with Onboarding in the first run, the stored language must already apply while the new
+        // Home is created, before any idle.
+        assertEquals("es", home.getResources().getConfiguration().locale.getLanguage());
+        // assertShows does not look at visibility, so each tile, settings included since this Home is
+        // reached from there, is checked for presence and visibility before its label.
+        for (int tile : new int[]{R.id.rl_record_change, R.id.ln_text_to_audio, R.id.ln_open_file, R.id.ln_my_file, R.id.ln_settings}) {
+            View view = home.findViewById(tile);
+            assertNotNull(view);
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
         assertShows(home.findViewById(R.id.rl_record_change), "Grabar y cambiar");
         assertShows(home.findViewById(R.id.ln_text_to_audio), "Texto a audio");
         assertShows(home.findViewById(R.id.ln_open_file), "Abrir archivo");
